Colour and drawable attributes whose value is a theme attribute reference, such as "?attr/colorAccent", are not followed today. When an array holds such a reference unresolved, the colour and drawable helpers hand it to the array's own getters. Those getters have no theme to resolve it against and probably fail instead of returning the themed value. The dimension helper already looks these references up in the context's theme. Colours (for plain and tint arrays) and drawables should do the same, so that text colours and similar values can point at theme attributes. A reference the theme cannot supply should give null.

The array helpers in this class each read one index of a styled attribute array. The colour and drawable helpers all start the same way. If the index holds a resource reference, they load it through AppCompatResources. Otherwise they use the array's own getter: getColorStateList, or on API 15 and below getColor first, and getDrawable for drawables. Only resolveDimensionPixelSize looks at the kind of value stored. It calls getValue, checks for TypedValue.TYPE_ATTRIBUTE, and in that case obtains a one-element theme array for the referenced attribute and reads index 0 there.

That leaves a gap. An array can be obtained without a theme, for example when its values come straight from a style resource. An entry written as "?attr/something" then stays a theme attribute reference. Its data is the attribute ID, not a resource ID, so getResourceId probably returns 0 and the colour path falls through to typedArray.getColorStateList or, on old platforms, typedArray.getColor. Neither getter has a theme to resolve the reference, and on recent platform versions they most likely throw rather than return a colour. resolveDrawable has the same weakness through getDrawable. The dimension helper shows the intended behaviour for this case. Colours matter most, because the text colour, the two secondary colours and the shadow colour of a text appearance all come through resolveColorStateList.

I want the same detection in every helper, so I pull the check out into a small private method, getThemeAttributeReference. It fills a TypedValue with getValue and returns typedValue.data when the type is TYPE_ATTRIBUTE, and 0 otherwise. TintTypedArray also offers getValue, so a second overload with the same body serves resolveCompatColorStateList. resolveDimensionPixelSize then uses the shared method too. Its behaviour stays the same: for a missing index or any other type it still returns getDimensionPixelSize(index, defaultValue), and for a reference it still obtains the theme array, reads index 0 with the default and recycles it. Its comment still describes it correctly.

To resolve a colour reference, I copy the dimension helper's technique. I call context.getTheme().obtainStyledAttributes with a one-element array holding the attribute ID, and then run resolveColorStateList on that theme array at index 0. Reusing the public helper means the theme's value goes through exactly the same steps as a direct value: AppCompatResources first for a resource reference, the API 15 and below single-colour path, then the array's own getColorStateList. I considered Theme.resolveAttribute followed by a hand-written switch over the result type. That would duplicate the resource-versus-literal logic already in this class and could easily drift from it. The theme array is recycled before returning, just as refDimenArray is.

Drawables get the same treatment through resolveThemeDrawable, which obtains the theme array, calls resolveDrawable on index 0 and recycles it. There is no TintTypedArray drawable helper today, and I am not adding one. The task only asks that the existing helpers follow theme references.

Recursion needs a guard. The theme array is normally resolved already, so index 0 should hold a real colour or a resource. But if it still holds a theme attribute reference, calling the public helper on it would start another lookup, and a self-referencing attribute could loop. So both theme resolvers check getThemeAttributeReference on index 0 first. If it is non-zero, they return null without recursing. That also covers the case where the theme cannot resolve a chain.

The other edge case is an attribute the current theme does not set at all. The theme array then has no value at index 0 and hasValue is false. The drawable path ends in getDrawable(0), which returns null for an unset index. The colour path ends in getColorStateList(0), which does the same. On API 15 and below it first calls getColor(0, -1), which returns the -1 default, so the non-white branch is skipped. Either way the caller gets null, which is what the helpers already return for an absent index, so TextAppearance sees nothing new there.

Here is an example. An array holds "?attr/colorAccent" at the text colour index, and the theme maps colorAccent to a colour state list resource. Today, hasValue is true, getResourceId probably gives 0, and the call lands on typedArray.getColorStateList with an unresolved attribute. Under the new lines, getThemeAttributeReference returns the colorAccent attribute ID. The theme array's index 0 then holds the state list's resource ID, AppCompatResources loads it, and that list is returned. For an ordinary value such as "@color/text_primary" or "#FF112233", getValue reports a reference or colour type rather than TYPE_ATTRIBUTE, the new check returns 0, and the existing code runs unchanged.

A second example is the dimension helper, to confirm it is untouched. For an index holding "?attr/actionBarSize", the shared check returns that attribute ID, the theme array is obtained with it, and getDimensionPixelSize(0, defaultValue) runs as before. For "16dp" the check returns 0 and getDimensionPixelSize(index, defaultValue) runs as before.

The comments have to follow the code. The class comment at the top currently says the helpers leave recycling to the caller and that resolveDimensionPixelSize is the only exception. That will no longer be true, because the colour and drawable helpers also obtain and recycle theme arrays when they follow a reference. It should also say that the colour, drawable and dimension helpers follow theme attribute references. The javadoc on resolveColorStateList describes the order in which values are tried, so it gains three sentences on the theme step and on the null result for unresolved or onward references.

The callers need nothing new. TextAppearance passes a TypedArray and an index exactly as before and gets back the same results for every non-reference value. The compat variant keeps its signature, and all public names stay.

A test should pin down several things: a colour attribute pointing at a theme colour state list, on both a plain array and a tint array; a drawable pointing at a theme drawable; a reference to an attribute the theme leaves unset, which should give null without throwing; and a plain colour and a plain dimension, which must produce exactly what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Used by TextAppearance to read its colours and to choose a font-family attribute index. The
- * other helpers resolve drawables, dimensions that point at theme attributes, text appearance
- * styles and font-scale thresholds. Each reads one index of an array the caller owns and leaves
- * recycling it to the caller. The exception is resolveDimensionPixelSize, which recycles the theme
- * array it obtains itself.
+ * other helpers resolve drawables, dimensions, text appearance styles and font-scale thresholds.
+ * The colour, drawable and dimension helpers follow values that point at theme attributes. Each
+ * reads one index of an array the caller owns and leaves recycling it to the caller. When a value
+ * points at a theme attribute, the helper obtains a theme array for it and recycles that array
+ * itself.
  */
 package appearance;
 
@@ -25,10 +26,17 @@
 public class ThemeAttributes {
 
     /**
-     * A resource reference is loaded through AppCompatResources first. If the index is absent, holds
+     * A value that points at a theme attribute is looked up in the context's theme, and the value
+     * found there is resolved the same way. If the theme does not set the attribute, the result is
+     * null. If the theme's value points at another attribute, the result is also null. Otherwise a
+     * resource reference is loaded through AppCompatResources first. If the index is absent, holds
      * no reference, or the loader returns null, the array's own value is used.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        int themeAttr = getThemeAttributeReference(typedArray, index);
+        if (themeAttr != 0) {
+            return resolveThemeColorStateList(context, themeAttr);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -54,6 +62,10 @@
             TintTypedArray typedArray,
             int index
     ) {
+        int themeAttr = getThemeAttributeReference(typedArray, index);
+        if (themeAttr != 0) {
+            return resolveThemeColorStateList(context, themeAttr);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -73,22 +85,26 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
         // Only a value of TYPE_ATTRIBUTE, a reference to a theme attribute, is resolved through
         // the theme. A missing index or any other type uses the array's own dimension or
         // defaultValue.
-        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        int themeAttr = getThemeAttributeReference(typedArray, index);
+        if (themeAttr == 0) {
             return typedArray.getDimensionPixelSize(index, defaultValue);
         }
         // A one-element array holding the referenced attribute ID, so index 0 of the result is
         // that attribute's value in the current theme. The array is recycled before returning.
-        TypedArray refDimenArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray refDimenArray = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
         int result = refDimenArray.getDimensionPixelSize(0, defaultValue);
         refDimenArray.recycle();
         return result;
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        int themeAttr = getThemeAttributeReference(typedArray, index);
+        if (themeAttr != 0) {
+            return resolveThemeDrawable(context, themeAttr);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -99,6 +115,45 @@
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    // Returns the attribute ID when the index holds a TYPE_ATTRIBUTE value, and 0 otherwise.
+    private static int getThemeAttributeReference(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        // Index 0 of the theme array is the attribute's value in the current theme. A value that
+        // still points at an attribute is not followed, so a reference cycle ends in null.
+        TypedArray refColorArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList result = null;
+        if (getThemeAttributeReference(refColorArray, 0) == 0) {
+            result = resolveColorStateList(context, refColorArray, 0);
+        }
+        refColorArray.recycle();
+        return result;
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attr) {
+        TypedArray refDrawableArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        Drawable result = null;
+        if (getThemeAttributeReference(refDrawableArray, 0) == 0) {
+            result = resolveDrawable(context, refDrawableArray, 0);
+        }
+        refDrawableArray.recycle();
+        return result;
     }
 
     static int getIndexIfPresent(TypedArray typedArray, int lid, int deprecatedId) {
